On the tenant contract-submission detail screen, a successful response whose body is not a JSON object makes the handling of that response throw, and the tenant sees no failure text. This should end like any other failed load, accept or reject: loading stops, nothing is published, and the existing failure text for that operation appears. The three response handlers also repeat the same status handling almost word for word, so such a fix would have to be made three times. Make them share one flow, and leave every other outcome, message and ordering as it is today.

The three handlers, handleDetailRegistrationApiResponse, handleRejectSubmissionApiResponse and handleAcceptSubmissionApiResponse, all switch on response.status in the same way. LOADING sets isLoading to true. SUCCESS sets it to false, parses the body, and then either publishes the result or sets message. ERROR sets isLoading to false and shows response.errorMessage or a fallback constant. Only three things differ between them: the parse function, the LiveData that receives the result, and the fallback text.

The weak spot is the SUCCESS branch. Each handler calls its parse function with no protection around it. In getDetailSubmissionResponse the text goes straight into the JSONObject constructor, and the comment there says that a JSONException is thrown for text that is not a JSON object and that nothing catches it. The handler does not catch it either, so the exception leaves the handler. The handler is probably called from a LiveData observer on the main thread, in which case the exception would most likely take the app down.

By then isLoading is already false, because it is lowered before the parse. So the loading state itself is correct, and what is missing is the message. A parse function that returns null already has a sensible ending: submissionResponse?.status is not true, submissionResponse?.meta?.message is null, and the fallback constant is shown. An unreadable body means the same thing to the tenant as a body without data, so I want it to end in the same place.

Take a SUCCESS response on the detail call whose dataResponse is the string "[]". Under the present lines, isLoading becomes false, "[]" is not blank and so is used as it stands, JSONObject("[]") throws JSONException, and message is never set. Under the new lines, isLoading becomes false, the exception is caught, the parsed value is null, and message becomes KEY_MESSAGE_FAILED_DETAIL_SUBMISSION. detailSubmissionResponse keeps whatever value it had before.

Now take a readable body whose status is false and whose meta message is "Data tidak ditemukan". Today the else branch sets message to that text, because the fallback applies only when the meta message is null. The new flow evaluates the same expression, with the constant passed in as failureMessage, so the result is the same text. A body whose status is true is still published to the LiveData of its own operation, and message is not touched.

I could wrap the parse call in a try block in each of the three handlers, but that would enlarge three copies that already have to be kept in step by hand. The repetition is the reason why one gap exists three times. So I move the status handling into one private function, handleSubmissionApiResponse, and let each public handler supply only what is specific to it. The rule for an unreadable body then stands in a single place.

The other obvious place for the catch is the parse functions themselves. I decide against it because they are public and marked @VisibleForTesting, so tests probably call them directly and may rely on the exception. If they keep throwing, their contract stays as it is, and the handlers, which own message, decide what a bad body means to the user. The comment in getDetailSubmissionResponse that says nothing catches the exception would become misleading, so it has to point to the shared flow instead.

For the differing parts I pass the parse step and the publish step as functions. Passing the target LiveData directly would also work, but it would require naming its type in a signature and importing that type, whereas this class so far only creates its LiveData through mutableLiveDataOf. A lambda that assigns the value avoids that. The parse step is a bound reference such as this::getRejectSubmissionResponse, so each handler still goes through its own parse function.

I catch JSONException and nothing broader. That is the failure the code itself documents, and catching Exception would also hide programming mistakes behind a polite message. GSONManager.fromJson may have failure modes of its own, for example when a field has an unexpected type. I have not established how it reports them, so they keep their present behaviour, and the catch should not be described as covering every malformed body.

The try block surrounds only the parse call. If publishing were inside it too, a JSONException raised by an observer of the result would be reported as a failed request, which would be wrong. With the narrow scope, anything thrown while detailSubmissionResponse or one of its counterparts is being set still propagates as it does now.

The order of assignments matters to observers. In both SUCCESS and ERROR, isLoading is lowered before anything else is set, and the documentation of the detail handler promises this. The shared function keeps that order, so a screen that hides its loading indicator before showing a message behaves as before. The descriptions of the accept and reject handlers, which say that they follow the same flow as the detail handler, stay true and become true by construction.

One edge case deserves a thought for accept and reject. If the server processes the request but answers with an unreadable body, the tenant reads that accepting or rejecting has failed, although the server may have carried it out. That is already how a body without data is treated today, so I keep the two consistent. Telling the tenant that the outcome is unknown would need a new text and a product decision, and it is not part of this work.

Nothing changes for the rest of the program. The three handlers keep their names, their single ApiResponse parameter and their visibility. The generated binding reads the published detail through the no-argument getDetailSubmissionResponse(), which is the getter of the detailSubmissionResponse property, and the activity refers to the view model by its class. Neither the property nor the class name is touched. The only new import is org.json.JSONException, from the same package as the JSONObject that is already imported.

Tests should pin the new case for each handler separately, because the wiring is now the easiest thing to get wrong. A SUCCESS response with the text "[]" should leave isLoading false, leave the matching response LiveData unset, and set message to the constant of that operation and not of another one. Next to that, a body with status true should reach only its own LiveData, a false status should show the meta message, and an ERROR with a null errorMessage should show the fallback. One more test should call getDetailSubmissionResponse directly with "[]" and expect the JSONException, so that nobody moves the catch there unnoticed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TenantContractSubmissionDetailViewModel : MamiViewModel() {
@@ -113,27 +114,8 @@
      * both SUCCESS and ERROR lower it before anything else is set.
      */
     fun handleDetailRegistrationApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> {
-                isLoading.value = true
-            }
-            StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
-                val submissionResponse = getDetailSubmissionResponse(response)
-                // A null parse result (no data in the body) and a body whose status is false both
-                // fall through to the message branch.
-                if (submissionResponse?.status == true) {
-                    detailSubmissionResponse.value = submissionResponse
-                } else {
-                    // The server's meta message wins; the constant is used only when the parse
-                    // failed or meta has no message.
-                    message.value = submissionResponse?.meta?.message ?: KEY_MESSAGE_FAILED_DETAIL_SUBMISSION
-                }
-            }
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                message.value = response.errorMessage ?: KEY_MESSAGE_FAILED_DETAIL_SUBMISSION
-            }
+        handleSubmissionApiResponse(response, KEY_MESSAGE_FAILED_DETAIL_SUBMISSION, this::getDetailSubmissionResponse) {
+            detailSubmissionResponse.value = it
         }
     }
 
@@ -142,23 +124,8 @@
      * reject fallback text.
      */
     fun handleRejectSubmissionApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> {
-                isLoading.value = true
-            }
-            StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
-                val submissionResponse = getRejectSubmissionResponse(response)
-                if (submissionResponse?.status == true) {
-                    rejectSubmissionResponse.value = submissionResponse
-                } else {
-                    message.value = submissionResponse?.meta?.message ?: KEY_MESSAGE_FAILED_REJECT_SUBMISSION
-                }
-            }
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                message.value = response.errorMessage ?: KEY_MESSAGE_FAILED_REJECT_SUBMISSION
-            }
+        handleSubmissionApiResponse(response, KEY_MESSAGE_FAILED_REJECT_SUBMISSION, this::getRejectSubmissionResponse) {
+            rejectSubmissionResponse.value = it
         }
     }
 
@@ -167,23 +134,8 @@
      * accept fallback text.
      */
     fun handleAcceptSubmissionApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> {
-                isLoading.value = true
-            }
-            StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
-                val submissionResponse = getAcceptSubmissionResponse(response)
-                if (submissionResponse?.status == true) {
-                    acceptSubmissionResponse.value = submissionResponse
-                } else {
-                    message.value = submissionResponse?.meta?.message ?: KEY_MESSAGE_FAILED_ACCEPT_SUBMISSION
-                }
-            }
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                message.value = response.errorMessage ?: KEY_MESSAGE_FAILED_ACCEPT_SUBMISSION
-            }
+        handleSubmissionApiResponse(response, KEY_MESSAGE_FAILED_ACCEPT_SUBMISSION, this::getAcceptSubmissionResponse) {
+            acceptSubmissionResponse.value = it
         }
     }
 
@@ -198,8 +150,8 @@
         if (data != null) {
             dataResponse = response.dataResponse?.takeIf { it.isNotBlank() } ?: ApiResponse.decodeDataResponse(data)
         } else return null
-        // JSONObject throws JSONException if the text is not a JSON object, and nothing here
-        // catches it.
+        // JSONObject throws JSONException if the text is not a JSON object; catching it is left
+        // to handleSubmissionApiResponse.
         val stringBody = JSONObject(dataResponse)
         // The request URL path from response.data is passed to GSONManager next to the target
         // type.
@@ -228,6 +180,43 @@
         } else return null
         val stringBody = JSONObject(dataResponse)
         return GSONManager.fromJson(stringBody, ContractSubmissionDetailResponse::class.java, response.data?.first?.url?.path)
+    }
+
+    /**
+     * Shared flow of the three handlers. publish only receives a parsed body whose status is true;
+     * failureMessage is shown when neither the server meta nor the error message supplies a text.
+     */
+    private fun handleSubmissionApiResponse(
+        response: ApiResponse,
+        failureMessage: String,
+        parse: (ApiResponse) -> ContractSubmissionDetailResponse?,
+        publish: (ContractSubmissionDetailResponse) -> Unit
+    ) {
+        when (response.status) {
+            StatusApiResponse.LOADING -> {
+                isLoading.value = true
+            }
+            StatusApiResponse.SUCCESS -> {
+                isLoading.value = false
+                // A body that is not a JSON object is treated like a body without data.
+                val submissionResponse = try {
+                    parse(response)
+                } catch (e: JSONException) {
+                    null
+                }
+                // A null parse result and a body whose status is false both fall through to the
+                // message branch, where the server's meta message wins over failureMessage.
+                if (submissionResponse?.status == true) {
+                    publish(submissionResponse)
+                } else {
+                    message.value = submissionResponse?.meta?.message ?: failureMessage
+                }
+            }
+            StatusApiResponse.ERROR -> {
+                isLoading.value = false
+                message.value = response.errorMessage ?: failureMessage
+            }
+        }
     }
 
     companion object {
